Rows in the match list do nothing when tapped. The holder claims to handle clicks, but its click handler is empty and is never attached to the row, so an adapter or screen has no way to find out which match the user picked. Tapping the match's photo is not told apart from tapping the rest of the row either. The holder should be able to report taps on a row and on its photo, together with the row's position, to whoever builds it. Rows created the way they are today should keep behaving exactly as they do now.

Today the holder implements View.OnClickListener, but onClick has an empty body. The constructor looks up the six views and never calls setOnClickListener on itemView or on any child. The comment above onClick says this outright: clicks handled there have no effect. So the interface is only a declaration. Nothing inside the holder can turn a tap into an action, and nothing outside it can hook in, because the holder keeps no reference to anyone who would care.

The adapter builds holders with new MyMatchesViewHolder(view) and then fills them through the getters: age, username, location, online status and the photo ImageView. Nothing in that flow knows about clicks. So the missing piece is a way for the code that creates the holder to say "tell me when this row or its photo is tapped". The holder then has to answer with enough context to act on it.

I want a small listener type nested in the holder. It has two callbacks, one for a tap on the row and one for a tap on the photo. Each gets the holder and the adapter position. I also add a second constructor that takes the listener, plus a setter and getter for it. The existing one-argument constructor delegates with null, so the adapter's call still compiles. I keep the photo as a separate callback because the image is the one child this holder knows as an ImageView. A match list is the natural place to open a larger photo separately from opening the profile. Keeping it in the same interface means one registration covers both.

The code hints at another option: have the holder's own onClick do the work, with the adapter handling clicks itself. That doesn't fit. The holder has no data, only views, so it can't decide what a click means. Another option is for the adapter to call itemView.setOnClickListener directly in its bind step. That would leave the holder's View.OnClickListener implementation as dead weight, and the listener would be re-created on every bind. Routing through the holder's existing onClick uses what is already declared. It also lets the holder look up the position at click time, not capture it at bind time, where it goes stale after inserts and removals.

Whether listeners are attached at all needs care. View.setOnClickListener marks a view clickable even when it is given null. If the one-argument constructor attached or cleared handlers unconditionally, every existing row would become clickable. That changes touch feedback and accessibility for a caller that asked for nothing. So the constructor calls the setter only when a non-null listener is passed. A holder built the old way leaves itemView and the photo untouched, exactly as now. The setter attaches this to both views when the listener is non-null. When it is null, it clears both handlers. The views may stay clickable then, but onClick returns early because the field is null, so nothing is reported.

Inside onClick I read getAdapterPosition() at the moment of the tap. If it equals RecyclerView.NO_POSITION, I drop the click. That happens while a row is being removed or before a layout pass has settled, and a callback with -1 would only make the receiver index out of bounds. Then I compare the clicked view with the image field. If it is the image, the photo callback fires. Anything else, which in practice is itemView, goes to the row callback.

setImage also needs attention, because the getters and setters exist for the adapter's use and a caller may swap the ImageView. If a listener is active and the image is replaced, the old view still holds our handler and the new one holds nothing. Photo taps would then be lost, or reported for a view the holder no longer treats as the image, which makes onClick fall through to the row callback. So when a listener is set, setImage clears the handler on the old image and attaches it to the new one. It guards both against null, since findViewById returns null for a missing list_image_ws. The same null guard matters in the setter, for a layout that lacks the photo. Clearing with null may leave the old view clickable. If it stays in the layout, it probably absorbs taps without reporting them. That is no worse than today, where nothing is reported anywhere. Without a listener, setImage behaves exactly as before: it only assigns the field.

Two comments become false. The file header says the holder only keeps views and exposes getters and setters. It needs a sentence about click reporting. The comment above onClick says the body is empty and never registered. It has to describe the dispatch instead. Everything else stays the same: the view ids, including the unsuffixed onlinenow, the order of lookups, and the nulls left by a layout without lookingForMatch_ws.

Take a row bound at position 3. Today, a tap anywhere on it does nothing: no handler is registered, and onClick would do nothing even if one were. After the change, a holder built with a listener calls onMatchClick(holder, 3) for a tap on the row and onMatchPhotoClick(holder, 3) for a tap on the photo. The same tap during the removal animation of that row sees NO_POSITION, -1, and produces no callback. A holder built with only a View still produces nothing in every case.

A test should pin these down. With the one-argument constructor, itemView and the image are not made clickable by the holder. With a listener, performClick on itemView reports the row callback with the adapter position, and performClick on the image reports the photo callback. After setImage with a listener set, clicks on the new image report the photo callback and the old one no longer reports. With NO_POSITION, no callback fires. The adapter still has to be changed to pass a listener before users see any behaviour. That belongs to its own change.

@@ -2,6 +2,8 @@
  * RecyclerView row holder for a match list. The constructor looks up the username, image, age,
  * online status, looking-for and location views once from the inflated row, using the _ws ids.
  * Private fields keep those views, and getters and setters give an adapter access to them.
+ * When built with a click listener, taps on the row and on the photo are reported to that
+ * listener together with the row's adapter position.
  */
 package com.melrezo.viewholder;
 
@@ -25,12 +27,41 @@
     private TextView onlineStatus;
     private TextView age;
     private TextView location;
+    private OnMatchClickListener clickListener;
 
     /**
-     * Constructor
+     * Receives taps on a match row.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when the row, outside the photo, is tapped.
+         * @param holder the holder of the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onMatchClick(MyMatchesViewHolder holder, int position);
+
+        /**
+         * Called when the photo of the row is tapped.
+         * @param holder the holder of the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onMatchPhotoClick(MyMatchesViewHolder holder, int position);
+    } // OnMatchClickListener
+
+    /**
+     * Constructor for a row that does not report clicks.
      * @param itemView
      */
     public MyMatchesViewHolder(View itemView) {
+        this(itemView, null);
+    } // MyMatchesViewHolder
+
+    /**
+     * Constructor for a row that reports taps on the row and on the photo.
+     * @param itemView
+     * @param clickListener may be null, in which case no click handler is attached
+     */
+    public MyMatchesViewHolder(View itemView, OnMatchClickListener clickListener) {
         super(itemView);
 
         // These ids carry the _ws suffix, so the row layout must define username_ws,
@@ -45,6 +76,11 @@
         lookingFor = itemView.findViewById(R.id.lookingForMatch_ws);
 
         location = itemView.findViewById(R.id.location_ws);
+
+        // Only attach handlers when asked to, since attaching makes the views clickable.
+        if (clickListener != null) {
+            setOnMatchClickListener(clickListener);
+        }
     } // MyMatchesViewHolder
 
     // GETTERS & SETTERS
@@ -77,6 +113,15 @@
     } // getImage
 
     public void setImage(ImageView image) {
+        // Move the photo click handler to the new view so photo taps keep being reported.
+        if (clickListener != null) {
+            if (this.image != null) {
+                this.image.setOnClickListener(null);
+            }
+            if (image != null) {
+                image.setOnClickListener(this);
+            }
+        }
         this.image = image;
     } // setImage
 
@@ -96,13 +141,36 @@
         this.onlineStatus = onlineStatus;
     } // setOnlineStatus
 
+    public OnMatchClickListener getOnMatchClickListener() {
+        return clickListener;
+    } // getOnMatchClickListener
+
+    public void setOnMatchClickListener(OnMatchClickListener clickListener) {
+        this.clickListener = clickListener;
+
+        View.OnClickListener handler = clickListener != null ? this : null;
+        itemView.setOnClickListener(handler);
+        if (image != null) {
+            image.setOnClickListener(handler);
+        }
+    } // setOnMatchClickListener
+
     /**
-     * This method has an empty body, and the constructor does not set it as a listener, so clicks
-     * handled here have no effect.
+     * Reports a tap on the photo or on the row to the click listener, with the adapter position
+     * at the time of the tap. Taps are dropped when no listener is set or the row has no position.
      */
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        if (v == image) {
+            clickListener.onMatchPhotoClick(this, position);
+        } else {
+            clickListener.onMatchClick(this, position);
+        }
     } // onClick
 
 } // MyMatchesViewHolder
